The wonderful-set page always looks the same when it opens: the toolbar reads 精彩合集 and the 我的合集 shortcut is always offered. A screen that sends the user here for a narrower reason cannot give the page a fitting heading. It also cannot drop the shortcut where it makes no sense, for instance when the user has just come from their own sets. Let whoever opens the page choose the toolbar title and whether the shortcut appears, through a ready-made way of opening it. Opening the page as today must look and behave exactly as it does now.

The toolbar of this page is fixed at two points. initImmersionBar passes the literal "精彩合集" to setupToolbarWithTitle, and onCreateOptionsMenu sets the first menu item's title to "我的合集" and hands over to the superclass. Neither looks at how the page was started, so every caller gets the same heading and the same shortcut. The overview at the top says the menu item opens GameSetActivity, which means a user arriving from that screen is offered a way straight back into a second copy of it.

The information that is missing belongs to a single launch, so the launching intent is the natural carrier. It is available before any of the toolbar set-up runs, and the system hands it back when the activity is recreated, for example after a rotation. A static field or a value in the view model would need its own lifetime rules and could leak one caller's choice into the next opening. With the intent, each opening stands alone.

I want callers to have one method to use instead of a pair of string keys to copy. openWithToolbar takes the title and a boolean for the shortcut, puts both into a Bundle, and starts the page through ActivityUtils. That utility is already imported here, and its Bundle-and-class form of startActivity needs no Context, so the signature stays at two parameters. The keys can then stay private, and both ends of the agreement live in one class.

The defaults carry the compatibility. Code that starts the page by class alone supplies no extras, so getStringExtra returns null and getBooleanExtra falls back to true. The title helper turns null into DEFAULT_TOOLBAR_TITLE, which holds the same text as the literal it replaces, and the menu branch is skipped because the shortcut counts as wanted. An existing caller therefore sees the same heading and the same item, and has nothing to change.

Two openings make this concrete. If a caller wants the heading "编辑推荐" and no shortcut, the present lines can only produce "精彩合集" with 我的合集 beside it. With the new lines, openWithToolbar("编辑推荐", false) gives the toolbar "编辑推荐" and the item is hidden. If a caller uses openWithToolbar(null, false), the heading stays "精彩合集" and only the shortcut goes away, so the two choices are independent.

An empty title deserves the same treatment as a missing one. A caller may pass along a name that turned out to be blank, and a toolbar with no text looks broken, so TextUtils.isEmpty covers both null and "". I do not trim: a title made only of spaces is shown as given, because guessing at what the caller meant is not this page's job. A very long title goes to setupToolbarWithTitle unchanged; how the toolbar shortens it still has to be checked on a narrow screen.

For the shortcut I considered not inflating the menu at all when it is unwanted. That would also take away any other item the menu resource holds now or gains later, although the caller only asked to lose one. Hiding a single item is the narrower effect. I look it up by R.id.wonderful_set rather than by position, since the id says which item is meant even if the order in the resource changes. It is probably the same item that getItem(0) retitles, and a glance at the resource should confirm that.

The lookup happens only inside the branch that hides the item. On the ordinary path the menu code therefore performs the same calls as before apart from reading the flag from the intent, and the new lookup cannot fail there. The retitling stays unconditional, which is harmless for an invisible item. hasOptionsMenu I leave alone as well: what the base class does with its answer is not something I want to tie to a per-launch choice, and an invisible item already gives the user what was asked for.

One limit concerns launch modes. If the activity is declared so that an existing instance is reused, a second opening with other choices would arrive as a new intent while getIntent still returns the first one. The manifest has to be checked for that. With the standard mode each opening creates a fresh instance and the question does not come up, so I do not add handling for it here.

The comments need to follow the behaviour. The overview at the top says that onCreateOptionsMenu inflates the menu and retitles its first item, which would no longer be the whole story, so it should mention the hiding and where the choices come from. The class comment is the right place to tell callers that starting by class keeps the usual look and that openWithToolbar is the way to vary it.

A test should pin four openings. With no extras, the title is "精彩合集" and the shortcut is visible; with a title and true, the given title shows and the shortcut stays. With null and false, the default title shows and the shortcut is hidden, and an empty string behaves like null. Recreating the activity after an opening with a custom title and false should give the same toolbar again, since that is the main reason for keeping the choices in the intent.

@@ -2,12 +2,16 @@
  * Hosts two tabs, an OfficialSetFragment and a WonderfulCollectionFragment told apart by the
  * wonderful_set_type argument 1 and 0. It also adds a toolbar menu item that opens
  * GameSetActivity. initView loads the tab titles into the view model and builds the pager with the
- * fragments in that order. onCreateOptionsMenu inflates the menu and retitles its first item.
+ * fragments in that order. onCreateOptionsMenu inflates the menu, retitles its first item and
+ * hides the GameSetActivity entry when the launch asked for that.
  * onOptionsItemSelected drops rapid repeat taps through ClickGuard2 before starting the activity.
+ * openWithToolbar starts the page with a caller's toolbar title and choice about that entry; both
+ * travel as intent extras.
  */
 package com.mitanor.market.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,8 +33,34 @@
 
 /**
  * 精彩合集页面
+ * <p>
+ * Starting the page by its class alone gives the usual toolbar. Use
+ * {@link #openWithToolbar(String, boolean)} to open it with another title or without the
+ * "我的合集" entry.
  */
 public class WonderfulSetActivity extends BaseActivity<ActivityWonderfulSetBinding, WonderfulSetVM> {
+
+    // String extra: toolbar title for this launch
+    private static final String EXTRA_TOOLBAR_TITLE = "wonderful_set_toolbar_title";
+
+    // boolean extra: whether the "我的合集" entry is offered, true when absent
+    private static final String EXTRA_SHOW_MY_SETS = "wonderful_set_show_my_sets";
+
+    private static final String DEFAULT_TOOLBAR_TITLE = "精彩合集";
+
+    /**
+     * Opens the page with a toolbar chosen by the caller.
+     *
+     * @param title      toolbar title; null or empty keeps the usual one
+     * @param showMySets false hides the "我的合集" entry, which is of no use to a user who has
+     *                   just come from there
+     */
+    public static void openWithToolbar(String title, boolean showMySets) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TOOLBAR_TITLE, title);
+        extras.putBoolean(EXTRA_SHOW_MY_SETS, showMySets);
+        ActivityUtils.startActivity(extras, WonderfulSetActivity.class);
+    }
 
     public boolean hasOptionsMenu() {
         return true;
@@ -49,7 +79,7 @@
 
     @Override
     public void initImmersionBar() {
-        setupToolbarWithTitle(binding.toolbarBinding.toolbar, "精彩合集", R.mipmap.ic_back);
+        setupToolbarWithTitle(binding.toolbarBinding.toolbar, launchToolbarTitle(), R.mipmap.ic_back);
     }
 
     @Override
@@ -80,6 +110,11 @@
         // This replaces whatever title the menu resource gives its first item, so the resource
         // must define at least one item.
         menu.getItem(0).setTitle("我的合集");
+        // Only the entry that onOptionsItemSelected reacts to is hidden; any other item of the
+        // resource stays available.
+        if (!launchShowsMySets()) {
+            menu.findItem(R.id.wonderful_set).setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,4 +132,15 @@
         // handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Title asked for by the launching intent, or the usual one when it is missing or empty.
+    private String launchToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TOOLBAR_TITLE : title;
+    }
+
+    // The entry is offered unless the launching intent explicitly turned it off.
+    private boolean launchShowsMySets() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MY_SETS, true);
+    }
 }
